An application's sync record can only be built fresh from a file. When an application changes, its existing row has to be refreshed with three separate setter calls, and if the file read fails halfway the row can keep a new hash next to old bytes. There is also no way to write the stored bytes back to a file, and no way to check a hash without reaching for the lazily fetched bytes. The record should take a new deployable and hash as one all-or-nothing step that also renews the update time. It should be able to write its bytes to a file and to say whether it carries a given hash.

The entity does little today. The constructor takes a key, a hash and a file. It sets the key and hash, reads the whole file with FileUtils.readFileToByteArray and stamps lastUpdateTime with new Date(). After that there are only plain getters and setters and toString. Because @Id sits on getId, JPA uses property access and goes through those getters and setters for every column. That is why the setters have to stay plain assignments.

The gap shows up when a row already exists for a deployableKey and the application behind it changes. The unique constraint on deployableKey and the single-row query make it natural to update that row rather than insert another. The class gives no single operation for that. A caller has to call setDeployableHash, read the file itself, call setDeployable and then setLastUpdateTime. If the read throws between the first and third step, the managed entity holds a new hash beside the old bytes. GadgetApplication.getDeployableHash reports exactly that hash to the rest of the cluster, so nodes would be told a version is stored that is not.

Here is an example. Take a row with key "app1", hash "h1" and some bytes. A caller sets the hash to "h2" and then reads a file that no longer exists. The row is left with "h2" and the "h1" bytes. Under the new method replaceDeployable("h2", missingFile), the read happens first and throws IOException. Hash, bytes and time all stay as "h1", the old bytes and the old timestamp. When the file is readable, the same call leaves "h2", the new bytes and a fresh time.

So the core of the change is a public replaceDeployable(String hash, File deployableFile). It reads the file into a local array and only then sets the hash, the bytes and the time. I make those assignments through setDeployableHash, setDeployable and setLastUpdateTime rather than straight into the fields. With property access, a provider that intercepts accessors, or one that treats the lazy @Lob specially, is more likely to see changes made through the same setters it uses itself. Going through them costs nothing. The key is left alone, because the key is what identifies the row.

I considered having the setters stamp lastUpdateTime themselves so that any change renews it. That does not work here. JPA calls those setters while loading a row, so every load would overwrite the stored time with the load time. The stamping has to live in an explicit operation. I am adding a comment above the lastUpdateTime getter that says so, so nobody "fixes" it later. The update path in ClusterSynchronizationDAO already sets the time itself with setLastUpdateTime(new Date()). That keeps working unchanged.

The constructor does the same read-then-assign dance. I am tempted to have it call replaceDeployable, but that is a public, overridable method, and calling it from a constructor would let a subclass run against a half-built object. Instead the constructor keeps its own body but reads into a local array before assigning anything. Callers see no difference: on failure the exception still leaves the constructor and no object is obtained. The comment above it, though, says the IOException comes before the deployable and time are set. Now the hash is not set either, so I am mending that sentence and pointing to replaceDeployable as the method that behaves alike.

The second piece is writeDeployableTo(File target). WidgetServiceBean already wraps getDeployable() in a ByteArrayInputStream to deploy from memory, but nothing on the entity puts the bytes back on disk. FileUtils is already imported, and its writeByteArrayToFile overwrites the target and creates missing parent directories, so the method stays short. It reads the bytes through getDeployable() rather than the field, so a lazily fetched column is loaded before writing. If no bytes are held, which can happen for an entity built with the no-argument constructor and never filled, or one handed null through setDeployable, it throws IllegalStateException. The message names the key through MessageFormat, the same formatter toString uses, so the failure is traceable. Writing an empty file silently would be worse than failing.

The third piece is hasDeployableHash(String hash). The lazy-fetch comment on getDeployable hopes that checking a row by key or hash need not read the bytes. Comparing hashes is the one question sync code asks most. WidgetServiceBean, for instance, checks syncData.getDeployableHash() against a set of failed hashes. A method that compares only against getDeployableHash() keeps that intent in one place and never touches the bytes. A null argument never matches, and the comparison is exact: with the stored hash "h1", passing "h1" gives true, while "H1" or null gives false.

Naming matters more than usual in this class. Under property access, a provider treats any getX or isX method as a candidate column. A new getter would then need @Transient or it would try to map a column that does not exist. That would change the stored table layout, and I must not do that. So none of the new methods starts with get or is: replaceDeployable, writeDeployableTo and hasDeployableHash cannot be mistaken for properties. I am adding a sentence to the file's header comment saying this is deliberate, so a later rename does not quietly add a column. No new import is needed, since File, IOException, Date, MessageFormat and FileUtils are all in use already.

The comments need to follow the code. The class Javadoc gains a sentence saying an existing row can take a new deployable and hash in one step that also renews the time, and that the bytes can be written back out. The comment on the deployable field, which already warns that the whole deployable sits in memory as one array, now also says that replaceDeployable swaps it whole and writeDeployableTo writes it in one go. That way the memory cost of both is plain.

Some things stay exactly as they are. The named queries, the table and column annotations, every existing getter and setter, the constructor's signature and its exceptions, and toString are all unchanged. The calls ClusterSynchronizationDAO and WidgetServiceBean make today compile and return what they return now, and no stored format moves. The hash is still taken as handed in and never checked against the bytes. I cannot verify it without knowing which algorithm the callers use, and I am not going to guess one.

Two edge cases remain. A null file passed to replaceDeployable fails inside FileUtils, before any assignment, so the entity stays as it was. A zero-length file is read as an empty array and stored, just as the constructor already does. Rejecting it would be a separate decision that changes what callers get today.

A test should pin down the atomic behaviour. Build an entity from a temporary file with hash "h1". Call replaceDeployable("h2", nonexistentFile) and expect IOException, with the hash still "h1", the same bytes and the same timestamp. Then call it with a real file and expect "h2", that file's bytes and a time no earlier than before the call. Another case should write the deployable to a path inside a missing directory and compare the result byte for byte with the source. It should also expect IllegalStateException from a bare no-argument instance. A last one should check hasDeployableHash with the stored value, a differently cased value and null.

@@ -2,7 +2,9 @@
  * JPA entity pairing a deployable key with the bytes of its .wlapp file and their hash.
  * GadgetApplication.getDeployableHash finds it through ClusterSynchronizationDAO by the
  * application's unique name. The id annotation sits on a getter, so JPA uses property access and
- * reads and writes every column through the getters and setters.
+ * reads and writes every column through the getters and setters. Any method named get or is would
+ * be taken for a column as well, so the methods that replace, write out or compare the deployable
+ * are deliberately named otherwise.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -30,7 +32,8 @@
 /**
  * JPA entity with one stored application deployable (.wlapp) per deployableKey, in the form of
  * AdapterSynchronizationData. The time of the last change made to the application through the
- * console is kept beside it.
+ * console is kept beside it. An existing row can take a new deployable and hash in one step, which
+ * also renews that time, and the stored bytes can be written back to a file.
  */
 @Entity
 @Table(name = "APP_SYNC_DATA",
@@ -52,7 +55,8 @@
 
     protected String deployableHash;
 
-    // The whole deployable is held in memory as one array.
+    // The whole deployable is held in memory as one array. replaceDeployable swaps it as a whole
+    // and writeDeployableTo writes it out in one go.
     protected byte[] deployable;
 
     protected Date lastUpdateTime;
@@ -60,13 +64,14 @@
     public ApplicationSynchronizationData() {
     }
 
-    // Reads the entire file into memory and stamps the current time. The hash is taken as handed
-    // in and not compared with the bytes, and a read failure throws IOException before the
-    // deployable and time are set.
+    // Reads the entire file into memory and stamps the current time, in the same way as
+    // replaceDeployable. The hash is taken as handed in and not compared with the bytes, and a read
+    // failure throws IOException before the hash, deployable and time are set.
     public ApplicationSynchronizationData(String key, String deployableHash, File deployableFile) throws IOException {
         this.deployableKey = key;
+        byte[] bytes = FileUtils.readFileToByteArray(deployableFile);
         this.deployableHash = deployableHash;
-        this.deployable = FileUtils.readFileToByteArray(deployableFile);
+        this.deployable = bytes;
         this.lastUpdateTime = new Date();
     }
 
@@ -100,6 +105,12 @@
         this.deployableHash = hash;
     }
 
+    // True when the stored hash equals the given one exactly; a null argument never matches. Only
+    // the hash is compared, so the deployable bytes are not touched.
+    public boolean hasDeployableHash(String hash) {
+        return hash != null && hash.equals(getDeployableHash());
+    }
+
     // Lazy fetch is only a hint to the JPA provider; when it is honoured, loading a row for its
     // key or hash need not read the bytes.
     @Lob
@@ -113,6 +124,34 @@
         this.deployable = deployable;
     }
 
+    /**
+     * Replaces the stored deployable with the contents of the given file and the hash handed in, and
+     * stamps the current time. The file is read in full before anything changes, so a read failure
+     * throws IOException and leaves the hash, deployable and time as they were. The key stays. The
+     * values go through the setters, the same way JPA reaches them under property access.
+     */
+    public void replaceDeployable(String hash, File deployableFile) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(deployableFile);
+        setDeployableHash(hash);
+        setDeployable(bytes);
+        setLastUpdateTime(new Date());
+    }
+
+    /**
+     * Writes the stored deployable to the given file, replacing what is there and creating missing
+     * parent directories. The bytes are read through the getter so that a lazily fetched column is
+     * loaded first. Throws IllegalStateException when no deployable is held.
+     */
+    public void writeDeployableTo(File target) throws IOException {
+        byte[] bytes = getDeployable();
+        if (bytes == null) {
+            throw new IllegalStateException(MessageFormat.format("No deployable held for deployableKey={0}", getDeployableKey()));
+        }
+        FileUtils.writeByteArrayToFile(target, bytes);
+    }
+
+    // The setters do not stamp this time themselves, since JPA calls them while loading a row; only
+    // the constructor, replaceDeployable and callers that set it explicitly renew it.
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastUpdateTime() {
         return lastUpdateTime;
